The products screen tries to load the catalogue only once, when it is created. If the device is offline at that moment, the request fails or the server refuses it, a short toast appears and the list stays empty. Turning the network on, or switching away and coming back, does not help: the user has to leave and open the screen again. Failure messages should stay up and offer a retry, and returning to a still empty screen should try again by itself. Products already listed must not be fetched again, and only one request may run at a time. A screen already closed should show no failure message.

The load is tied to the creation of the activity. At the end of `onCreate` the code asks `connectionDetector.isConnected()` and either calls `fetchProductInfo()` or shows the toast "Sorry, No Internet Connection". Nothing in the callback schedules another attempt, so the result of that first try is final for as long as the instance lives.

The failing branches all end the same way. A status other than "success" dismisses the dialog and toasts the server's message, an exception while reading the response toasts "No data", and `onFailure` toasts the localized message of the throwable. Each toast uses `Toast.LENGTH_SHORT`, so after a moment the user looks at an empty screen with neither an explanation nor anything to press.

The way out today is to close the screen and open it again. The cooperative's about screen starts it with a plain `Intent`, so a new instance makes a new attempt. That works, but nothing on the empty screen suggests it, and the obvious reaction, switching on the network and coming back, has no effect because `onCreate` does not run for an instance that is still alive.

There are two distinct ways to recover, and I want both. Someone who goes to the system settings and comes back passes through `onStart`, so that is the natural place to try again unprompted. Someone who switches the network on from the notification shade probably never stops the activity, so `onStart` does not fire for them and they need something to tap. Covering only one of these leaves the other user stuck on the same empty list.

For the tap I use a `Snackbar` with an indefinite duration and a "Retry" action. It comes from the material library the file already imports `MaterialToolbar` from, and it can be anchored to the `recyclerView`, so no layout or menu resource has to change. A permanent button or a pull gesture would need changes to the layout. The success message stays a toast, because nothing has to be done about it. The failure texts keep their wording; only the way they are presented changes.

Moving the call to `onStart` on its own would be wrong, because it would fetch again on every return, even with the products listed. So I keep a flag, `productsLoaded`, which is set after `recyclerView.setAdapter(productAdapter)`. Setting it last matters: if creating the adapter throws, control goes to the catch block, the flag stays false and the screen is still eligible for another attempt.

A second flag is needed for a request that is still running. If the user leaves during the load and comes back before the answer, `onStart` runs with nothing listed yet, and without a guard a second request would go out beside the first. `fetchInProgress` is raised just before the dialog is shown and lowered when the callback starts to handle its outcome. I prefer this to asking the dialog whether it is showing, since a user might be able to cancel the dialog while the request goes on.

I put both checks at the top of `loadProducts()` rather than in `onStart`, since the retry action calls the same method. A quick second tap while the message is sliding away then finds `fetchInProgress` true and does nothing. The method also takes down the previous failure message, so an automatic attempt on return does not run with a stale complaint still on display.

Take opening the screen offline and enabling the network afterwards. Under the present lines, `isConnected()` is false, the toast appears, and returning to the activity runs no loading code, so the list stays empty. Under the new lines `onStart` follows `onCreate` and shows the same sentence with "Retry". When the user returns from the settings, `onStart` runs with `productsLoaded` and `fetchInProgress` both false, the message is dismissed, and `isConnected()` now being true leads to `fetchProductInfo()`. This assumes the detector looks at the current state on each call and not once in its constructor, which still has to be checked.

Take a response with status "error" and message "Unknown cooperative". Today the else branch dismisses the dialog and toasts that message once. Afterwards the message stays up with the retry action, `productsLoaded` is still false, and each later return makes one more request. With status "success" the adapter is attached, the flag becomes true, and every later `onStart` returns from `loadProducts()` at its first check.

Dismissing the dialog is repeated in every branch today, and the comment in the catch block warns that a new path could forget it. As the in-progress flag has to be lowered at exactly the same points, I combine the two in `finishFetch()` and call it once at the start of the try block and once in `onFailure`. I keep it inside the try on purpose: dismissing a dialog whose activity has been destroyed can throw, and the present catch absorbs that for the success path. The flag is lowered before the dismissal, so it is correct even then.

An indefinite message raises one question the toasts did not: what happens when the failure arrives after the user has left. A toast simply fades, while a `Snackbar` attached to the views of a dead activity can never be seen and would hold on to them for no reason. `showLoadFailure()` therefore returns without doing anything when the activity is finishing or destroyed. The consequence is that somebody who has closed the screen no longer gets a late failure toast over whatever they opened next, which seems right to me.

Some differences are worth stating. Coming back while still offline repeats the offline message, because that is a fresh attempt with the same outcome. An activity recreated after a configuration change starts with both flags false and loads once, as creation does now. A `Snackbar` may also cut off very long text where a toast would wrap it, which could affect some of the raw localized messages from `onFailure`; I accept that, as the retry matters more than the tail of an exception text.

Tests should pin down the number of requests as well as the messages. An offline start sends none, and a return with a connection sends exactly one. A stop and start during a running request sends no second one, and neither does a stop and start after a successful list. Each of the four failures, offline, refused status, unreadable response and failed call, should leave its message with a working retry, and a failure delivered after the activity has finished should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cooperative's product catalogue from a remote API and lists it in a RecyclerView.
- * onCreate binds the views and sets up the toolbar, then calls fetchProductInfo only when a
- * connection is detected. fetchProductInfo shows a progress dialog and sends the encoded
- * cooperative ID asynchronously. The Retrofit callback dismisses the dialog on every outcome, then
- * either attaches a ProductAdapter over the returned data or shows a toast. Leaving the screen may
+ * onCreate binds the views and sets up the toolbar. onStart then loads the products unless they are
+ * already listed or a request is still running, so an empty screen is tried again whenever the user
+ * returns to it. loadProducts calls fetchProductInfo only when a connection is detected.
+ * fetchProductInfo shows a progress dialog and sends the encoded cooperative ID asynchronously. The
+ * Retrofit callback dismisses the dialog on every outcome, then either attaches a ProductAdapter
+ * over the returned data or shows a message that offers a retry. Leaving the screen may
  * also broadcast a request for the host screen to close its inner layout, driven by a flag in the
  * GlobalState singleton.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Adapter.ProductAdapter;
 import com.mitavel.mdabali.Helper.ConnectionDetector;
@@ -62,6 +65,18 @@
 
     ConnectionDetector connectionDetector;
 
+    /**
+     * Set once a successful response has been listed. Until then every return to the screen starts
+     * another attempt.
+     */
+    private boolean productsLoaded = false;
+
+    /** True from the sending of a request until its callback runs, so only one is ever out. */
+    private boolean fetchInProgress = false;
+
+    /** The last failure message shown, kept so that the next attempt can take it down. */
+    private Snackbar loadFailureSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +86,56 @@
         setSupportActionBar(materialToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionDetector = new ConnectionDetector(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, for example from the system
+        // settings where the user has just switched the network on.
+        loadProducts();
+    }
+
+    /**
+     * Starts an attempt to load the products. Does nothing when they are already listed or while
+     * a request is still running, so it is safe to call from onStart and from the retry action.
+     */
+    private void loadProducts() {
+        if (productsLoaded || fetchInProgress) {
+            return;
+        }
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
         if (connectionDetector.isConnected()) {
             fetchProductInfo();
         } else {
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("Sorry, No Internet Connection");
+        }
+    }
+
+    /**
+     * Marks the running request as finished and takes down its dialog. The flag is cleared first,
+     * so it is right even if dismissing the dialog throws.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows why the list is empty and keeps the message up until the user retries or a new attempt
+     * starts.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // A late callback must not attach a lasting message to a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadProducts());
+        loadFailureSnackbar.show();
     }
 
     /**
@@ -83,6 +143,7 @@
      * method.
      */
     private void fetchProductInfo() {
+        fetchInProgress = true;
         mProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,11 +162,12 @@
             public void onResponse(Response<Fetch_Products_Model> response) {
                 Log.d("responseData", new Gson().toJson(response));
                 try {
+                    // Inside the try because dismissing the dialog of a destroyed activity can throw.
+                    finishFetch();
                     // The comparison is exact and case-sensitive, so any other status takes the
                     // else branch; a null body or status throws NullPointerException, which the
-                    // catch below turns into a "No data" toast.
+                    // catch below turns into a "No data" message.
                     if (response.body().getStatus().equals("success")) {
-                        mProgressDialog.dismiss();
                         Log.d("responseDataBody", new Gson().toJson(response.body()));
                         Toast.makeText(ProductsActivityV2.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         dataList = response.body().getData();
@@ -115,25 +177,23 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         productAdapter = new ProductAdapter(ProductsActivityV2.this, dataList);
                         recyclerView.setAdapter(productAdapter);
+                        // Set last, so an exception on the way here still allows another attempt.
+                        productsLoaded = true;
                     } else {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(ProductsActivityV2.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    // Each branch dismisses the dialog itself, so a new path that skipped this
-                    // would leave the spinner on screen.
-                    mProgressDialog.dismiss();
-                    Toast.makeText(ProductsActivityV2.this, "No data", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("No data");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Failures that produce no response land here, and the raw localized message is
-                // shown to the user.
-                mProgressDialog.dismiss();
+                // shown to the user together with the retry action.
+                finishFetch();
                 Log.d("failureResponse", String.valueOf(t.getLocalizedMessage()));
-                Toast.makeText(ProductsActivityV2.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t.getLocalizedMessage());
             }
         });
     }
